A mistyped step in a calls script is silently skipped: `{"tapp": "login"}` matches no branch, ten milliseconds pass, and the run carries on as if nothing were wrong. A step that lacks a field, or that names a pen, device, reader or upgrade server no earlier step made, fails deep inside the run. The error is then a bare NullPointerException or ClassCastException that does not say which step caused it.

Before the phone starts, the whole script should be checked. Every step that could not be carried out should be reported by number, with the reason, so a script can be fixed in one pass.

Today run parses the calls property into a JsonArray and then goes straight into setting up Bluetooth, the phone and Dart, which launches MainActivity. After that it walks the steps through one long if/else chain keyed on the first recognised key. Nothing looks at a step before its branch reaches it. A step with no recognised key falls through every branch and only gets the trailing idle(10) and printLog. The file's own comments advertise this: "Every step, recognised or not, ends with this idle and log pass." A spelling slip in a key therefore turns into a step that quietly does nothing, and the only visible sign is that later steps behave oddly.

The branches also assume their inputs are in place, and they fail in unhelpful ways when they are not. The drop branch does devices.get(...).drop(), and its comment admits that an unknown address gives null and the step throws. The band branch casts whatever is kept under the address to StarmaxBand, so a band step at an address a meter already holds is a ClassCastException. The bodyScale branch does the same cast to BodyScale. The unplug branch calls reader.unplug() on a reader that stays null until a freestyleReader step has run. The upgradeChecks branch reads upgradeServer.checks on a field that starts null. The penTap branch calls tap() on pens.get(serial), which is null for a serial no nfcPen step made. A new pen needs rtc, and the branch reads it with getAsInt. Doses are read as get(0) and get(1) of each pair. readings parses each time, and its comment says a malformed one throws ParseException out of run. All of these fail only when the run reaches them, which can be after several real-time waits. None of them names the step number.

I want one pass over the whole array before anything is set up. It should collect every problem rather than stopping at the first, and throw a single IllegalArgumentException whose message lists them with 1-based step numbers. Because it runs right after the array is parsed and before BleDevice.bluetooth and Phone.setUp, a bad script costs nothing to run. A good script passes through untouched. The check only reads the JSON and changes no step's handling, so a good script produces exactly the same output as before.

The dispatch rule has to be mirrored exactly. A step is handled by the first branch whose key it has, so a step with both "channel" and "idle" is a channel call. I keep an ordered list of the keys in the chain's own order and pick the first one a step has. That keeps the check judging each step by the branch that actually handles it. The risk is that the list and the chain drift apart when someone adds a branch. I note the pairing in the comment above the chain, so whoever adds a key sees that both places need it.

For what each key needs, I split the keys three ways. Eight keys hold an object: nfcPen, sinoheartMeter, band, maiboboMeter, bodyScale, freestyleReader, upgradeServer and location. For each of these I list only the fields its branch reads in every case. Optional fields stay out of the list: company and errorCode fall back to defaults, band's name is read only for a new band, and a pen's rtc only for a new pen. Seven keys have values the branches never read (unplug, installWeChat, installQQ, tapCheckbox, back, upgradeChecks, downloads), so anything may stand there. Every other key's value is read as a string, number or boolean, so it must be a JSON primitive; a JSON null under "idle" would make getAsLong throw today. A channel call also needs "method" beside it. The fields that are walked or decoded as arrays (doses, pressures, settling, results, history, releases) must be arrays.

The part that needs state mirrors what run keeps, at the level of detail that decides whether a branch can work. I track device kinds by address using the same words switchOn prints: "meter" for both meter steps, "band" and "scale". A meter step overwrites the kind, just as a new meter replaces the kept device. A band or bodyScale step records its kind only if the address is free. If the address already holds the other kind, that is exactly the failing cast. Pen serials go into a set, and a serial seen for the first time must come with rtc. penTap accepts "card" or a known serial. Two booleans record whether a reader and an upgrade server have been made, for unplug and upgradeChecks. drop needs an address that some earlier step switched on.

To avoid a cascade of follow-on complaints, I record the state even when the step that creates it is itself faulty. A new band without a name still marks its address as a band, and a new pen without rtc still adds its serial. The script then gets one message for the real mistake instead of several. I also skip the deeper checks for a step whose own fields are missing or mistyped, since looking inside it would throw.

For readings, I parse every time with the same SimpleDateFormat pattern and Locale.ROOT that readings uses, so the check accepts exactly what readings accepts, prefix-parsing quirks included. I also require each entry to be an object with time and mgdl. The readings method keeps its ParseException signature, but its comment changes to say that run no longer reaches it with a malformed time. Releases must each be an object with version, status, content, file and bytes, the five fields the upgradeServer branch reads.

Take the script [{"idle": 100}, {"tapp": "login"}, {"drop": "AA:BB"}]. Today the app starts, idles 100 ms, treats the second step as nothing, and then dies on the third with a NullPointerException from devices.get. With the check, nothing starts. The exception lists step 2 as an object with none of the keys a step is handled by, and step 3 as drop with no earlier step switching a device on at AA:BB. A second case: a sinoheartMeter at "11:22" followed by {"band": {"address": "11:22", "heartRate": 70}}. Today this is a ClassCastException in the band branch. Now it is reported as "11:22 is already a meter, not a band".

Some things the check deliberately leaves alone because they depend on the running app. wechatPays and wechatShares read dart.lastToOtherApp, which only a real call sets. tapText needs a view that shows the text. "$name" references may legitimately stay literal, since resolve passes unknown names through as text. Those keep failing or behaving as they do now. Deep type checks of scalar fields, such as a string where a number is expected, are also left to Gson, so the check does not duplicate its conversions.

I considered two alternatives the code suggests. One is a final else that throws on an unrecognised step. That still fails only after every earlier step has run, with its waits and network, and it says nothing about missing fields or dangling references. The other is a try/catch around the loop body that adds the step number. That re-indents the whole chain, reports only the first failure, and still only after the phone has started. A pure pre-pass over the JSON avoids all of this.

One thing a caller will notice is a behaviour change that I want the comments to state: a step with no recognised key now stops the run instead of passing silently. A script that used such steps as annotations would have to drop them. The file header and the comment at the end of the loop both say unrecognised steps get the idle, so they need rewording. The comments in the band and drop branches that describe the throwing lookup or cast need rewording too, because the check now turns those cases away first.

A test should pin down four things. A valid script runs with unchanged output. A typo in a key fails before Phone.setUp, with its step number. A later step reusing a pen serial or band address needs no rtc or name. A meter, band and scale at one address are judged by the kind that is current at each step.

@@ -4,9 +4,11 @@
  * step in order by the first key it recognises. Channel calls, Pigeon messages, time and taps go
  * through Dart; the other steps act on the simulated devices, servers and other apps. State that
  * later steps rely on is kept in locals: reply values saved by name, BLE devices by address, NFC
- * pens by serial, and the one reader, tracker server and upgrade server. After every step,
- * recognised or not, ten milliseconds pass on the phone's clock and new log lines and toasts are
- * printed, so each effect shows up next to the step that caused it.
+ * pens by serial, and the one reader, tracker server and upgrade server. Before the phone starts,
+ * the whole script is checked, and a step no branch would handle, a missing field or a reference to
+ * something no earlier step made stops the run with every such step listed by number. After every
+ * step ten milliseconds pass on the phone's clock and new log lines and toasts are printed, so each
+ * effect shows up next to the step that caused it.
  */
 package com.welvedex.patient.example;
 
@@ -24,9 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,7 +73,10 @@
  * ago, units], ..][, company]}} makes an insulin pen, or adds the doses (newest last) to it; {"penTap": serial|"card"}
  * holds it (or a card that is no pen) to the phone; {"installWeChat": true} installs WeChat, and
  * {"wechatShares"|"wechatPays": errCode} has it answer the request it last got; {"drop": address} loses the link to a device; {"bluetooth": false} turns the phone's Bluetooth
- * off (it starts on). The phone has its ANDROID_ID and is on Wi-Fi.
+ * off (it starts on). The phone has its ANDROID_ID and is on Wi-Fi. The script is checked as a whole
+ * before the phone starts: a step with none of these keys, one lacking a field its key reads, or one
+ * naming a pen, device, reader or upgrade server that no earlier step made throws
+ * IllegalArgumentException listing every such step by number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +86,8 @@
   private static List<FreeStyleReader.Reading> readings(JsonArray array) throws ParseException {
     // Readings keep the array's order; the time is parsed with Locale.ROOT in the JVM's default
     // time zone, and a missing offset counts as 0 minutes, e.g. {"time": "2024-01-02 08:30:00",
-    // "mgdl": 110} gives a reading with offset 0, while a malformed time throws ParseException out
-    // of run.
+    // "mgdl": 110} gives a reading with offset 0. A malformed time would throw ParseException, but
+    // check parses every time before the phone starts, so run does not get here with one.
     List<FreeStyleReader.Reading> list = new ArrayList<>();
     for (JsonElement e : array) {
       JsonObject o = e.getAsJsonObject();
@@ -117,6 +124,193 @@
     return device;
   }
 
+  /**
+   * The keys a step can be handled by, in the order run tries them: a step goes to the first of
+   * these it has, and any other keys it holds are read only as that branch reads them.
+   */
+  private static final List<String> KEYS = List.of("channel", "pigeon", "nfc", "nfcPen", "penTap", "idle", "wait",
+      "sinoheartMeter", "band", "maiboboMeter", "bodyScale", "freestyleReader", "unplug", "installWeChat", "wechatPays",
+      "wechatShares", "installQQ", "qqAnswers", "otherAppAnswers", "tapAgreement", "tapCheckbox", "tapText", "back", "tap",
+      "upgradeServer", "location", "upgradeChecks", "downloads", "screenshot", "trackerServer", "bluetooth", "drop");
+
+  /** Keys whose value run never reads, so anything may stand under them. */
+  private static final Set<String> UNREAD = Set.of("unplug", "installWeChat", "installQQ", "tapCheckbox", "back",
+      "upgradeChecks", "downloads");
+
+  /** Keys that hold an object, with the fields run reads from it in every case. */
+  private static final Map<String, List<String>> FIELDS = Map.of(
+      "nfcPen", List.of("serial", "doses"),
+      "sinoheartMeter", List.of("name", "address", "systolic", "diastolic", "heartRate"),
+      "band", List.of("address", "heartRate"),
+      "maiboboMeter", List.of("name", "address", "pressures", "systolic", "diastolic", "heartRate", "battery"),
+      "bodyScale", List.of("address", "settling", "weight", "impedance"),
+      "freestyleReader", List.of("serial", "results", "history"),
+      "upgradeServer", List.of("appSecret", "releases"),
+      "location", List.of("latitude", "longitude"));
+
+  /** Fields of those objects that run walks through or decodes as arrays. */
+  private static final Set<String> ARRAYS = Set.of("doses", "pressures", "settling", "results", "history", "releases");
+
+  /** The fields run reads from each release of an upgradeServer step. */
+  private static final List<String> RELEASE_FIELDS = List.of("version", "status", "content", "file", "bytes");
+
+  /**
+   * Goes through the whole script before the phone starts, following what each step leaves behind
+   * the way run keeps it, and throws IllegalArgumentException listing every step, numbered from 1,
+   * that run could not carry out: one no branch handles, one that lacks a field its branch reads, or
+   * one that refers to a pen, device, reader or upgrade server no earlier step made.
+   */
+  private static void check(JsonArray steps) {
+    List<String> problems = new ArrayList<>();
+    // Device kinds by address, named as switchOn prints them, and the pen serials made so far. A
+    // faulty step still leaves its mark, so one mistake is not reported again by later steps.
+    Map<String, String> kinds = new HashMap<>();
+    Set<String> pens = new HashSet<>();
+    boolean reader = false;
+    boolean upgradeServer = false;
+    int number = 0;
+    for (JsonElement element : steps) {
+      number++;
+      if (!element.isJsonObject()) {
+        problems.add("step " + number + ": " + element + " is not a JSON object");
+        continue;
+      }
+      JsonObject step = element.getAsJsonObject();
+      String key = null;
+      for (String k : KEYS) {
+        if (step.has(k)) {
+          key = k;
+          break;
+        }
+      }
+      if (key == null) {
+        problems.add("step " + number + ": " + element + " has none of the keys a step is handled by");
+        continue;
+      }
+      String at = "step " + number + " (" + key + "): ";
+      JsonElement value = step.get(key);
+      int before = problems.size();
+      if (FIELDS.containsKey(key)) {
+        if (!value.isJsonObject()) {
+          problems.add(at + "it must hold an object");
+          continue;
+        }
+        for (String field : FIELDS.get(key)) {
+          if (!value.getAsJsonObject().has(field)) {
+            problems.add(at + "it lacks " + field);
+          } else if (ARRAYS.contains(field) && !value.getAsJsonObject().get(field).isJsonArray()) {
+            problems.add(at + field + " must be an array");
+          }
+        }
+      } else if (!UNREAD.contains(key) && !value.isJsonPrimitive()) {
+        problems.add(at + "it must hold a single value");
+      }
+      if (key.equals("channel") && !step.has("method")) {
+        problems.add(at + "a channel call needs a method");
+      }
+      // The rest looks inside the step, which is only safe once its own fields are in place.
+      if (problems.size() > before) {
+        continue;
+      }
+      JsonObject o = value.isJsonObject() ? value.getAsJsonObject() : null;
+      switch (key) {
+        case "nfcPen":
+          // A serial seen for the first time makes a new pen, which needs its clock.
+          if (pens.add(o.get("serial").getAsString()) && !o.has("rtc")) {
+            problems.add(at + "a new pen needs an rtc");
+          }
+          for (JsonElement d : o.getAsJsonArray("doses")) {
+            if (!d.isJsonArray() || d.getAsJsonArray().size() < 2) {
+              problems.add(at + "each dose must be a [minutes ago, units] pair, not " + d);
+            }
+          }
+          break;
+        case "penTap":
+          if (!value.getAsString().equals("card") && !pens.contains(value.getAsString())) {
+            problems.add(at + "no earlier nfcPen step makes a pen " + value.getAsString());
+          }
+          break;
+        case "sinoheartMeter":
+        case "maiboboMeter":
+          // A new meter replaces whatever was kept under its address.
+          kinds.put(o.get("address").getAsString(), "meter");
+          break;
+        case "band":
+        case "bodyScale": {
+          // These reuse a device kept under their address, which must then be of their own kind.
+          String kind = key.equals("band") ? "band" : "scale";
+          String found = kinds.putIfAbsent(o.get("address").getAsString(), kind);
+          if (found != null && !found.equals(kind)) {
+            problems.add(at + o.get("address").getAsString() + " is already a " + found + ", not a " + kind);
+          } else if (found == null && key.equals("band") && !o.has("name")) {
+            problems.add(at + "a new band needs a name");
+          }
+          break;
+        }
+        case "freestyleReader":
+          reader = true;
+          checkReadings(at, "results", o.getAsJsonArray("results"), problems);
+          checkReadings(at, "history", o.getAsJsonArray("history"), problems);
+          break;
+        case "unplug":
+          if (!reader) {
+            problems.add(at + "no earlier freestyleReader step plugs a reader in");
+          }
+          break;
+        case "upgradeServer":
+          upgradeServer = true;
+          for (JsonElement r : o.getAsJsonArray("releases")) {
+            if (!r.isJsonObject()) {
+              problems.add(at + "a release must be an object, not " + r);
+              continue;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String field : RELEASE_FIELDS) {
+              if (!r.getAsJsonObject().has(field)) {
+                missing.add(field);
+              }
+            }
+            if (!missing.isEmpty()) {
+              problems.add(at + "a release lacks " + missing);
+            }
+          }
+          break;
+        case "upgradeChecks":
+          if (!upgradeServer) {
+            problems.add(at + "no earlier upgradeServer step sets a server up");
+          }
+          break;
+        case "drop":
+          if (!kinds.containsKey(value.getAsString())) {
+            problems.add(at + "no earlier step switches a device on at " + value.getAsString());
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("the script cannot run:\n" + String.join("\n", problems));
+    }
+  }
+
+  /** Adds a problem for each entry of a reader's list that readings could not turn into a reading. */
+  private static void checkReadings(String at, String field, JsonArray array, List<String> problems) {
+    for (JsonElement e : array) {
+      if (!e.isJsonObject() || !e.getAsJsonObject().has("time") || !e.getAsJsonObject().has("mgdl")
+          || !e.getAsJsonObject().get("time").isJsonPrimitive()) {
+        problems.add(at + "each entry of " + field + " needs a time and mgdl, not " + e);
+        continue;
+      }
+      try {
+        // The same pattern and locale as readings, so exactly what it accepts passes here.
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(e.getAsJsonObject().get("time").getAsString());
+      } catch (ParseException ex) {
+        problems.add(at + "an entry of " + field + " has a time not in yyyy-MM-dd HH:mm:ss form: " + e);
+      }
+    }
+  }
+
   @Test
   public void run() throws Exception {
     // With no calls property the steps default to an empty array, so the run only launches the
@@ -126,6 +320,9 @@
     // A value naming an existing regular file is read as the script; any other value is parsed as
     // JSON text, and its top level must be an array or getAsJsonArray throws.
     JsonArray steps = JsonParser.parseString(Files.isRegularFile(file) ? Files.readString(file) : input).getAsJsonArray();
+    // The whole script is checked before anything is set up, so a faulty step stops the run before
+    // the app starts rather than when the loop reaches it.
+    check(steps);
     // Bluetooth and the phone are set up before Dart is built, so they are already in place when
     // its constructor launches MainActivity.
     BleDevice.bluetooth(true);
@@ -138,7 +335,9 @@
     Map<String, Object> saved = new HashMap<>();
     Map<String, NfcPen> pens = new HashMap<>();
     // Each step takes only the first branch in this chain whose key it has, so a step holding both
-    // "channel" and "idle" is sent as a call and its idle is ignored.
+    // "channel" and "idle" is sent as a call and its idle is ignored. KEYS names the branches in
+    // this same order, so check judges each step by the branch that handles it; a new branch needs
+    // its key there too.
     for (JsonElement element : steps) {
       JsonObject step = element.getAsJsonObject();
       if (step.has("channel")) {
@@ -199,8 +398,9 @@
             m.get("systolic").getAsInt(), m.get("diastolic").getAsInt(), m.get("heartRate").getAsInt()), -60, "meter");
       } else if (step.has("band")) {
         JsonObject b = step.getAsJsonObject("band");
-        // An address already kept must belong to a StarmaxBand or the cast throws; an existing
-        // band keeps its name and only its resting rate changes.
+        // An address already kept belongs to a StarmaxBand, since check turns away a band step at
+        // another device's address; an existing band keeps its name and only its resting rate
+        // changes.
         StarmaxBand band = (StarmaxBand) devices.get(b.get("address").getAsString());
         if (band == null) {
           band = switchOn(devices, new StarmaxBand(b.get("name").getAsString(), b.get("address").getAsString(),
@@ -347,12 +547,12 @@
         BleDevice.bluetooth(step.get("bluetooth").getAsBoolean());
         System.out.println("phone's Bluetooth " + (step.get("bluetooth").getAsBoolean() ? "on" : "off"));
       } else if (step.has("drop")) {
-        // The address must belong to a device switched on in an earlier step, or the lookup gives
-        // null and the step throws.
+        // The address belongs to a device switched on in an earlier step, as check has made sure.
         devices.get(step.get("drop").getAsString()).drop();
         System.out.println("link to " + step.get("drop").getAsString() + " lost");
       }
-      // Every step, recognised or not, ends with this idle and log pass.
+      // Every step ends with this idle and log pass; check has already turned away any step that no
+      // branch handles.
       dart.idle(10);
       dart.printLog();
     }
